The GS2 stair always takes the facing that ordinary placement gives it, so a builder who wants it turned around has to walk to the other side. Let a sneaking player place it facing the opposite way, keeping the chosen top or bottom half. Normal placement stays the same.

The block class has no say in placement today. Its constructor ends with the light opacity and the creative tab, and what follows is the explosion resistance query, so the state of a newly placed stair comes entirely from the parent stair class. That class takes the facing from the direction the placer looks. In a tight spot, such as the edge of a roof, the builder may have no room to stand on the side that gives the wanted direction.

I want to override the Forge placement hook that receives the placer and the hand, ask the parent for its state first, and turn that state by 180 degrees only when the placer sneaks. Starting from the parent's answer keeps its rules for the upper and lower half in one place. Working out facing and half here would repeat those rules and could drift from them. Rotating the finished state also suits stairs because their rotation affects only the facing. Correcting the block after it has been set would mean a second world update for no gain.

Take a player looking north who clicks the top of a floor block. Now the stair faces north whether or not the player sneaks. With the new hook it still faces north when standing, and faces south when sneaking, in the bottom half both times. Clicking the underside of a ceiling while sneaking gives south in the top half.

One visible consequence is that players who sneak merely to place against a chest also get the reversed stair. I accept that, since sneaking is the only signal used and the result is predictable. The placer is used without a guard, as the parent already reads its facing. The header comment describes how this block differs from the full one, so it should mention the placement rule. A test should pin all four horizontal directions, sneaking and not, for both halves.

@@ -2,7 +2,8 @@
  * Defines a stair block and its item with registry path tilequadsquaresgs2stair. The block
  * supplier queued in initElements produces BlockCustom; after registration the static block field
  * is injected, and only then can the item supplier and registerModels use it. The stair shares the
- * GS2 full block's map colour and differs from it in three overridden queries.
+ * GS2 full block's map colour and differs from it in three overridden queries. When the placer
+ * sneaks, the stair is placed facing the opposite way.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,10 +17,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +74,16 @@
 		}
 
 		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			IBlockState state = super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+			// Sneaking turns the stair half way round; the top or bottom half is kept.
+			if (placer.func_70093_af())
+				return state.func_185907_a(Rotation.CLOCKWISE_180);
+			return state;
+		}
+
+		@Override
 		public float func_149638_a(Entity exploder) {
 			// Result is the stored field over five, e.g. 50.0F gives 10.0F.
 			return this.field_149781_w / 5.0F;
